Let callers choose the order of shared items. Today the invited and linked lists always come back with names ascending inside the directory group and the file group, and there is no way to ask for anything else. A screen that offers Z to A, or that wants the server's own sequence, has to rearrange the finished items itself and keep directories apart from files while doing so. We want descending names and the received order available for both lists, with directories still ahead of files. Callers that express no preference must get exactly the order they get today.

Both share lists start from mergeSorted, and that method leaves no room for choice. It sorts the directories with DirectoryNameComparator, sorts the files with FileNameComparator, and joins the two with plus. getInvites and getLinks call it without arguments, so whatever they return is always ascending by name within each group.

The need follows from what the getters hand out. By the time a caller holds the result, each entry is a FileItem, and directories and files sit in one flat list. Reversing that list puts files ahead of directories, so a caller who wants Z to A has to find the boundary between the groups first. The received sequence is worse: after sorting it cannot be worked out from the result at all.

The order therefore belongs where the two groups are still separate, which is inside mergeSorted. At that point the directories and the files are distinct lists with their own comparators, and the choice applies to each of them before they are joined. Nothing after the join has to know that an order was chosen, because the getters simply walk the merged list from front to back.

I make the choice a small enum, ShareOrder, nested in SharedItems, with NameAscending, NameDescending and AsReceived. A boolean for descending would be shorter, but it cannot express the received order, and a bare true at a call site says little. Accepting a Comparator from the caller is the other candidate. It fits badly, since there are two element types with one comparator each, and it would push the rule about directories and files back onto callers.

getInvites and getLinks each gain a variant that takes the order, and the forms without arguments pass NameAscending. The setup view model calls response.getLinks() and response.getInvites() with no arguments, so those calls keep compiling and keep their present ordering. A mutable order stored on the response would avoid the extra methods, but then one screen's preference could change what another reads from the same object.

Take directories received as Music, Archive, Work and files received as notes.txt, budget.xls, all of them invited and carrying file info. Assuming plain alphabetical comparison, getInvites() gives Archive, Music, Work, budget.xls, notes.txt today, and it gives the same afterwards. With NameDescending the result is Work, Music, Archive, notes.txt, budget.xls. With AsReceived it is Music, Archive, Work, notes.txt, budget.xls. In every case the three directories precede the two files.

For the descending case I wrap the existing comparator in Collections.reverseOrder instead of sorting ascending and flipping the list. The difference shows with equal names. sortedWith is a stable sort, so two shares both called Photos stay in received order under ascending, and with a reversed comparator they also stay in received order under descending. Flipping a sorted list would swap them, and items that compare equal would move for no reason a user could see.

AsReceived does not sort at all; the group is passed through as it is. That means the helper returns the very list held by the data object, which would be worrying if it escaped. It does not, because plus copies both groups into a new list, and the getters only read from that. The decoded lists keep their original order whichever option is used, just as they do now with sortedWith.

Names that are null deserve a thought. The existing comment on the merge says a null name makes a comparator throw and aborts the whole call. Take two files, one of them without a name: getInvites() fails today and will go on failing, because ascending order still compares them, and descending does too. AsReceived compares nothing, so it returns normally from the merge. I don't change how the name orders treat such items, since that is a separate decision about where nameless entries belong.

The order argument itself must not be null. The switch would fail on null anyway, but with an unhelpful message, so both new variants call Intrinsics.checkNotNullParameter first, which is how public parameters are already checked in this class. I prefer that to quietly treating null as ascending, because a null there is far more likely to be a mistake than a request for the default.

The helper that orders one group is generic over the element type and takes Comparator<? super T>. That lets one method serve both FolderMetaData and FileMetaData, and it accepts a comparator written against a common supertype as well. I assign its results to typed locals before joining them, which keeps the overload choice for plus obvious. Two imports are needed, Collections and Comparator, both from the standard library.

Which items qualify is not affected. The order decides only the sequence in which the getters visit the merged list, and the selection on file info and on the invited or linked flag still happens item by item. An item that is both invited and linked still appears in both results, and a caller may ask for a different order for each. The enum has no part in the response's fields either, so nothing about it needs to be decoded or written.

The class description has to follow, since it states flatly that the directories and the files are sorted by name. I reword it to say that each group is in the requested ShareOrder, ascending by name when none is given. The description of the merge needs the same care: the remarks on sorting now hold only for the two name orders, while the remark that directories always come first holds for all three.

A test should pin down the default first: for a response with unsorted names, getInvites() and getInvites(ShareOrder.NameAscending) give equal sequences, and likewise for getLinks. Then it should check the two new orders on the Music, Archive, Work example, making sure that no file comes before a directory. Two entries with equal names are worth including to fix the stable behaviour under NameDescending. Finally, after reading the links in descending order, getDirectories() and getFiles() should still return the received order.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose "data" object holds a list of shared directories and a list of shared
  * files, besides the OxResponse fields; both lists are empty when absent. getInvites and getLinks
- * each rebuild a combined list on every call. That list holds the directories sorted by name, then
- * the files sorted by name, keeps only items with file info and the matching invited or linked
- * flag, and turns each into a FileItem tagged ShareType.Invite or ShareType.Link.
+ * each rebuild a combined list on every call. That list holds the directories, then the files, each
+ * group in the requested ShareOrder, or ascending by name when none is given. The getters keep only
+ * items with file info and the matching invited or linked flag, and turn each into a FileItem
+ * tagged ShareType.Invite or ShareType.Link.
  * SharedItemsSerializer and the nested SharedItemsDataSerializer decode by recording the keys they
  * read in an int mask, which the constructors use to fill defaults. They encode through writeSelf,
  * which omits values equal to their defaults.
@@ -34,6 +35,8 @@
 import app.drive.metadata.FolderMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,13 +75,32 @@
         this.data = sharedItemsData2;
     }
 
-    // Directories sorted by name, followed by files sorted by name
-    private final List<BaseMetaData> mergeSorted() {
-        // sortedWith returns new sorted lists and leaves the decoded lists in their original
-        // order. plus then appends the files after the directories, so every directory precedes
-        // every file whatever the names. A null name makes a comparator throw, which aborts the
-        // whole call.
-        return CollectionsKt.plus(CollectionsKt.sortedWith(getDirectories(), new DirectoryNameComparator()), CollectionsKt.sortedWith(getFiles(), new FileNameComparator()));
+    /**
+     * Puts one group, directories or files, in the given order. AsReceived returns the passed list
+     * itself, so the result must only be read.
+     */
+    private static <T> List<T> orderGroup(List<T> items, Comparator<? super T> byName, ShareOrder shareOrder) {
+        switch (shareOrder) {
+            case AsReceived:
+                return items;
+            case NameDescending:
+                // Reversing the comparator instead of the sorted list keeps items with equal names
+                // in received order, as they are when ascending.
+                return CollectionsKt.sortedWith(items, Collections.reverseOrder(byName));
+            default:
+                return CollectionsKt.sortedWith(items, byName);
+        }
+    }
+
+    // Directories in the given order, followed by files in the given order
+    private final List<BaseMetaData> mergeSorted(ShareOrder shareOrder) {
+        // Ordering a group leaves the decoded list in its original order. A null name makes a
+        // comparator throw, which aborts the whole call; AsReceived compares no names.
+        List<FolderMetaData> directories = orderGroup(getDirectories(), new DirectoryNameComparator(), shareOrder);
+        List<FileMetaData> files = orderGroup(getFiles(), new FileNameComparator(), shareOrder);
+        // plus copies both groups into a new list with the files after the directories, so every
+        // directory precedes every file whatever the names or the order.
+        return CollectionsKt.plus(directories, files);
     }
 
     /**
@@ -116,10 +138,22 @@
         return this.data.getDirectories();
     }
 
+    /**
+     * Invited items with directories first, each group ascending by name.
+     */
     public final List<FileItem> getInvites() {
+        return getInvites(ShareOrder.NameAscending);
+    }
+
+    /**
+     * Invited items with directories first, each group in the given order. The order never affects
+     * which items are returned.
+     */
+    public final List<FileItem> getInvites(ShareOrder shareOrder) {
+        Intrinsics.checkNotNullParameter(shareOrder, "shareOrder");
         // The merge and sort are redone on every call and nothing is cached, so repeated calls
         // repeat the work.
-        List<BaseMetaData> mergeSorted = mergeSorted();
+        List<BaseMetaData> mergeSorted = mergeSorted(shareOrder);
         final ArrayList arrayList = new ArrayList();
         for (Object obj : mergeSorted) {
             BaseMetaData baseMetaData = (BaseMetaData) obj;
@@ -140,10 +174,22 @@
         return arrayList2;
     }
 
+    /**
+     * Linked items with directories first, each group ascending by name.
+     */
     public final List<FileItem> getLinks() {
+        return getLinks(ShareOrder.NameAscending);
+    }
+
+    /**
+     * Linked items with directories first, each group in the given order. The order never affects
+     * which items are returned.
+     */
+    public final List<FileItem> getLinks(ShareOrder shareOrder) {
+        Intrinsics.checkNotNullParameter(shareOrder, "shareOrder");
         // Same pipeline as getInvites, but filtered on isLinked and tagged ShareType.Link. An item
         // that is both invited and linked appears in both results.
-        List<BaseMetaData> mergeSorted = mergeSorted();
+        List<BaseMetaData> mergeSorted = mergeSorted(shareOrder);
         final ArrayList arrayList = new ArrayList();
         for (Object obj : mergeSorted) {
             BaseMetaData baseMetaData = (BaseMetaData) obj;
@@ -494,6 +540,25 @@
         }
     }
 
+    /**
+     * Order of the items within the directories and within the files returned by getInvites and
+     * getLinks. Directories precede files in every order.
+     */
+    public enum ShareOrder {
+        /**
+         * Names ascending; used when no order is given.
+         */
+        NameAscending,
+        /**
+         * Names descending; items with equal names stay in received order.
+         */
+        NameDescending,
+        /**
+         * The sequence in which the response listed the items, without comparing names.
+         */
+        AsReceived
+    }
+
     public static final class SharedItemsCompanion {
         private SharedItemsCompanion() {
         }
